The album tests only edit the goods page. The shop tab ("环境") is seen only by a visitor, read-only. Nothing checks that the owner gets a picker cell there, or that a picture added on that tab is uploaded and counted on the shop detail page. A regression there would go unnoticed.

Today the owner's path always runs through page 0 of the pager. Both editing tests pick files into the goods grid, submit, and then read the picture count from `hcm_tmp7` on shop 1's detail page. Page 1 is only opened in the first test. That happens after the switch to the visitor account, where it shows one laid-out cell, "大堂". So the owner's view of the shop tab is never driven. Nothing pins down that it carries a trailing picker cell, or that the single submit button also sends pictures queued on that page.

I want a separate test rather than another step in the first test. That test already logs in twice and shares login state across screens, so adding more owner steps after the visitor half would mix the two roles. The new test opens the album from the code page the same way the other editing tests do. It switches to the tab by tapping its label, as the visitor half does, and gets the grid through `grid(album, 1)`. `grid` already waits for the page's view, so a page that has not been laid out yet is handled.

The owner's shop grid should hold the seeded "大堂" plus a picker cell, so I wait for 2 children and check `desc(place, 0)`. One pick raises that to 3, and the submit should end in "上传成功". The count is then checked as a visitor. The seed has two goods pictures and one shop picture, so the detail page reads "3张" before. With the new shop picture it should read "4张", and the same text as the failed-upload test shows there. Here, though, it has to come from the shop page alone. The picker file gets its own name so it does not depend on the goods files written by other tests. The header comment names the scenarios, so it has to mention this one too.

In short, the owner adding one shop picture is unverified today. With the new test it must give a 3-cell shop grid after the pick and "4张" on the detail page.

@@ -1,6 +1,7 @@
 /*
- * Drives the shop album screen under Robolectric. The owner deletes and uploads goods pictures,
- * and a visitor browses them read-only. A picture whose file vanished stays queued after a partial
+ * Drives the shop album screen under Robolectric. The owner deletes and uploads goods pictures and
+ * adds one on the shop tab, and a visitor browses them read-only. A picture whose file vanished
+ * stays queued after a partial
  * upload, and a logged-out album refuses to submit. Each test writes picker files with pictures,
  * opens the album from shop 1's code page or launches it directly, and reads cells through grid
  * and desc. Login state is shared across screens, so the visitor half of the first test only
@@ -146,6 +147,26 @@
     }
 
     @Test
+    public void theOwnerAddsAPictureOfTheShopOnItsOwnTab() throws Exception {
+        loginAs("13800000012", "pass12");
+        pictures("c-shop.png");
+        Av_MyYLHQRCode code = launch(Av_MyYLHQRCode.class, new Intent(RuntimeEnvironment.getApplication(),
+                Av_MyYLHQRCode.class).putExtra("ylh_id", "1").putExtra("shop_title", "老周火锅"));
+        final Av_PublicShopPhotos album = (Av_PublicShopPhotos) open(code.findViewById(R.id.hcm_tmp3));
+        click(find(album.getWindow().getDecorView(), "环境"));
+        final RecyclerView place = grid(album, 1);
+        // The seeded shop picture plus a picker cell, because the owner may add here too.
+        waitUntil(() -> place.getChildCount() == 2);
+        assertEquals("大堂", desc(place, 0));
+        pick(album, place.getChildAt(1).findViewById(R.id.hcm_image), 0);
+        waitUntil(() -> place.getChildCount() == 3);
+        click(album.findViewById(R.id.hcm_shop_photo_submit4update));
+        waitUntil(() -> toast().equals("上传成功"));
+        loginAs("13800000001", "123456");
+        assertEquals("4张", text(detail("1"), R.id.hcm_tmp7)); // two goods and now two shop pictures
+    }
+
+    @Test
     public void withoutAnUploadTokenTheSubmitSaysSoAndWaitsForNothing() throws Exception {
         pictures("c-goods.png");
         // logged out, the album's request for an upload token fails
